When a tap ends with an error recorded on the advancement state, the pending sharing operation is still told it succeeded, or gets a generic internal error if the response was refused. The recorded cause, such as an NFC disconnection, is lost. A tap that ends with an error should notify the handler of an error and fail the operation with that specific cause, so the app can react correctly.

On `TapState.ENDED`, `notifyApp` looks only at `isKO`. If it is false, the handler receives `Beam.State.Ended` and the continuation resumes with `Result.success(Unit)`. If it is true, they receive `Beam.State.Error` and `InternalError`. Either way `prover.operation` is then set to null. The `when` on `advancementState.error` runs only afterwards, so its safe calls find no operation. The comment above it says as much: after `ENDED`, these resumes do nothing. The cause is therefore one of order: the branch that knows least about the failure settles the operation first.

The two values answer different questions. `isKO` records whether our own response was refused, while `error` records what went wrong with the tap, so a false `isKO` does not prove that the exchange completed. Take state `ENDED`, `isKO` false and error `ErrorNfcDisconnected`. Today the handler gets `Ended` and the caller gets success. With the new lines the handler gets `Error`, the operation survives the state handling, and the error handling resumes the continuation with `Beam.Error.NfcDisconnected`. With `isKO` true and the same error, the caller goes from `InternalError` to `NfcDisconnected`.

I give the recorded error priority inside the `ENDED` branch and leave the operation in place there, because the later `when` already turns each error into a failure and clears the operation. Moving that whole `when` above the state handling would also work for the continuation, but it would clear the operation before the handler could be told anything, in progress states as well as at the end. Repeating the error mapping inside the `ENDED` branch would leave two tables to keep in step. I also let the error win over `isKO` when both are set, since it is the more precise of the two and the handler state is `Error` in both cases.

With no error recorded, `ENDED` must behave as it does now: `isKO` false gives `Ended` and success, `isKO` true gives `Error` and `InternalError`, and the operation is cleared in that same branch. The branch for other states is not involved. `ErrorInvalidData` is still reported as `InternalError`, so for a refused response with that error the caller sees no difference. The continuation must be resumed only once, and that holds because the new error path touches only the handler and leaves the single resume to the later block. Three comments describe `isKO` as the sole judge of `ENDED`, or the error handling as idle after it, and they have to be corrected too.

A test should set an error, move the state to `ENDED`, and check that the handler sees `Error` and never `Ended`, that the continuation fails once with the matching `Beam.Error`, and that the operation is null afterwards. It should do so with `isKO` both false and true, and pin the two error-free endings alongside. Whether the recorded error is reset between taps still has to be checked, because a leftover one would now also decide how a later tap ends.

@@ -111,7 +111,7 @@
             Logger.info("Prover: onNotify - state = ${advancementState.state}")
 
             // The mapped state is used only when the tap has not ended, because ENDED picks its
-            // outcome from isKO instead.
+            // outcome from the recorded error and isKO instead.
             val state = when (advancementState.state) {
                 TapState.ReadingCard -> Beam.State.WaitingNfc
                 TapState.PaceAuth -> Beam.State.Idle
@@ -121,25 +121,31 @@
                 TapState.ERROR -> Beam.State.Error
                 TapState.ENDED -> Beam.State.Ended
             }
-            // For example, if handleAppTapData failed, isKO is true, so the handler gets Error and
-            // the continuation resumes with InternalError. Clearing the operation means later
-            // notifications reach nothing through the safe calls.
-            if (advancementState.state  == TapState.ENDED) {
-                if (isKO) {
+            // A recorded error takes priority over isKO: the handler gets Error and the operation is
+            // kept, so that the error handling below resumes the continuation with the actual cause.
+            // Without an error, isKO decides. For example, if handleAppTapData failed, isKO is true,
+            // so the handler gets Error and the continuation resumes with InternalError. Clearing
+            // the operation means later notifications reach nothing through the safe calls.
+            if (advancementState.state == TapState.ENDED) {
+                if (advancementState.error != null) {
                     prover.operation?.handler?.invoke(Beam.State.Error)
-                    prover.operation?.continuation?.resumeWith(Result.failure(Beam.Exception(Beam.Error.InternalError)))
                 } else {
-                    prover.operation?.handler?.invoke(Beam.State.Ended)
-                    prover.operation?.continuation?.resumeWith(Result.success(Unit))
+                    if (isKO) {
+                        prover.operation?.handler?.invoke(Beam.State.Error)
+                        prover.operation?.continuation?.resumeWith(Result.failure(Beam.Exception(Beam.Error.InternalError)))
+                    } else {
+                        prover.operation?.handler?.invoke(Beam.State.Ended)
+                        prover.operation?.continuation?.resumeWith(Result.success(Unit))
+                    }
+                    prover.operation = null
                 }
-                prover.operation = null
             } else {
                 prover.operation?.handler?.invoke(state)
             }
 
-            // Runs after the state handling. If the state was ENDED, the operation is already null
-            // and these resumes do nothing. Each error resumes the continuation with a failure and
-            // clears the operation, and ErrorInvalidData is reported as InternalError.
+            // Runs after the state handling, which leaves the operation in place whenever an error
+            // is recorded, even if the state was ENDED. Each error resumes the continuation with a
+            // failure and clears the operation, and ErrorInvalidData is reported as InternalError.
             when(advancementState.error) {
                 TapError.ErrorNfcDisconnected -> {
                     prover.operation?.continuation?.resumeWith(Result.failure(Beam.Exception(Beam.Error.NfcDisconnected)))
